Tapping the delete button on the profile screen starts deleting the profile straight away, so one stray touch can cost a user their profile. Ask the user to confirm first, and go ahead only on an explicit yes. Declining or backing out must leave the profile alone and show no progress message. Once confirmed, deletion should behave as it does today.

The click listener on `deleteProfileButton` does two things at once: it opens the "Deleting Profile..." progress dialog and calls `onDeleteClick(profile)` on the view model. Nothing stands between the touch and the request. The progress dialog is no way out either, because `showProgressDialog` passes false as the last argument to `ProgressDialog.show`, which makes it not cancelable. By the time the user realises what they touched, the screen is blocked and the view model has been told to delete. I can't tell from here whether the view model asks anything itself, but with a blocking progress dialog already open that seems unlikely, and it should be checked.

The fix belongs in this fragment, because the question has to come before the progress dialog, and the fragment is what opens that dialog. Publishing a message through `alertMessage`, as the phone help icon probably does, is no use here: `showAlertDialog` takes only a message, so it has no way to carry a choice back. Adding a callback parameter to it would complicate a helper whose job is just to show text. A small separate method built with the same `AlertDialog.Builder` calls keeps the style of its neighbour and leaves that helper alone.

The order inside the confirm handler matters. The progress dialog and the `onDeleteClick` call move there together and in the same sequence, so a confirmed deletion looks the same as now. If the progress dialog stayed in the listener, a user who declined would be left with a spinner they cannot close, since only null progress text from the view model closes it. The decline button simply cancels the question. I also keep the dialog cancelable, so back or a touch outside counts as a no; neither path reaches the delete handler.

Take a user who touches the button by accident and then presses back. Under the present listener, "Deleting Profile..." is already up, `onDeleteClick` has run, and back does nothing to the dialog. With the question in place, the same touch shows "Are you sure you want to delete your profile?", back closes it, and `onDeleteClick` is never called. A user who means it touches the button, then "Delete", and gets the same progress text and the same call as before, at the price of one extra tap. The handler reads the `profile` field when "Delete" is pressed, so if the field has been replaced while the question is open, the current object is the one passed on.

A UI test should pin down three cases: touching the button alone neither calls `onDeleteClick` nor shows progress; choosing "Cancel" or pressing back still leaves it uncalled; choosing "Delete" calls it exactly once with the current profile and shows the progress text. `ListingHomeActivity` and `ProfileActivity` only create the fragment, so neither needs to change.

@@ -393,13 +393,7 @@
             getViewModel().onSaveClick(profile);
         });
 
-        dataBinding.deleteProfileButton.setOnClickListener(view ->
-        {
-            // The progress dialog is opened here, and closes only when the view model publishes
-            // null progress text.
-            showProgressDialog("", "Deleting Profile...");
-            getViewModel().onDeleteClick(profile);
-        });
+        dataBinding.deleteProfileButton.setOnClickListener(view -> showDeleteConfirmationDialog());
 
         dataBinding.factsLogoutButton.setOnClickListener(view ->
                 getViewModel().logOutFacts());
@@ -433,6 +427,33 @@
         // Indeterminate and not cancelable, so the user cannot close it; only
         // dismissDialogIfVisible does.
         dialog = ProgressDialog.show(getContext(), title, message, true, false);
+    }
+
+    /**
+     * Asks before deleting the profile; only the Delete button starts the deletion, while Cancel,
+     * back or a tap outside the dialog leaves the profile alone.
+     */
+    private void showDeleteConfirmationDialog()
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setMessage("Are you sure you want to delete your profile?");
+        alertDialog.setCancelable(true);
+
+        alertDialog.setPositiveButton(
+                "Delete",
+                (dialog, id) ->
+                {
+                    // The progress dialog is opened only after the user confirms, and closes only
+                    // when the view model publishes null progress text.
+                    showProgressDialog("", "Deleting Profile...");
+                    getViewModel().onDeleteClick(profile);
+                });
+        alertDialog.setNegativeButton(
+                "Cancel",
+                (dialog, id) -> dialog.cancel());
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     private void showAlertDialog(String message)
